The service screen's presenter repeats the same rule in every listener that receives a list: the reply must be non-null and successful, and the list must not be empty. The service JSON listener has its own variant, with a second place that hides the progress and the section names buried in its loop. Changing the rule means changing five copies that can easily drift apart. Please have the rule stated once, and make the JSON routing readable by itself. Nothing the screen sees may change: same callbacks, same data, same order, progress hidden as today.

Five listeners in this presenter receive an EntityResponse wrapping a list, and each decides for itself whether the reply is worth showing. Four of them, for the hot buttons, the personal tabs, the corporate tabs and the shared service data list, carry the same nested pair of conditions: response non-null and successful, then CollectionUtils.isNotEmpty on the data. The only things that really differ are the element type and the view callback at the centre.

The fifth, requestJsonListener, applies the same rule in a different shape. It tests the response, takes the list out, tests the list with isEmpty, hides the progress and returns early if there is nothing, then loops and hides the progress again at the bottom. To confirm that progress is always hidden on success I have to follow two exits. Anyone who adds a third exit has to remember the call too, and forgetting it leaves the indicator on screen.

So the need is structural rather than a wrong result. The rule for which replies count belongs in one place, and the JSON listener should have one way out. Since this is a rewrite of working code, the bar is that each reply produces exactly the view calls it produces now.

I want a small private static generic method, usableData, that takes an EntityResponse of a List of T and returns a List of T. It gives the real list when the reply is non-null, successful and non-empty, and an empty list in every other case. Returning an empty list instead of null lets the JSON listener loop over the result directly, and the other four need only an isEmpty check before they call the view.

The more obvious design is an abstract listener class, generic in the element type, that implements onSuccess once and leaves a hook for the list. I am deliberately not doing that. Each listener today is an anonymous subclass that states its complete type argument on RequestListener, and the networking layer probably reads that argument by reflection to know what to parse the body into. With a generic class in between, the argument it finds could be an unresolved type variable. A helper called from inside onSuccess removes the repetition without touching those declarations.

For the same caution I leave requestJsonListener declared as a raw RequestListener. It looks like an oversight, but the parameter type of FocusApi.requestGetUrl would have to be checked before tightening it, and it has nothing to do with the repeated rule. The weather listener also stays out of this: its reply is a WeatherVo rather than a wrapped list, so the helper does not fit it, and it has no emptiness test to share.

The other half of the work is the routing of JSON items. The loop compares each item's type with three literal names in place, between the progress handling and the reply checks. I move the comparison into its own method, routeServiceSection, which takes one bean, and give the three names constants at the top of the class. The names are matched against what the served document contains, so their characters have to be carried over exactly. The listener then reads as a loop followed by hideProgress.

I keep the comparisons as equals calls on the constants, not a switch on the string. A switch throws when the value is null, whereas calling equals on the constant returns false. An item without a type is silently ignored today, and it has to remain ignored.

Take a successful JSON reply with two items, the first of type "热门服务" and the second of some type the screen does not know. Under the present code the first goes to onWebShortcutData2 with its content, the second matches nothing, and hideProgress runs once at the end. With the new code usableData returns that same list, routeServiceSection makes the same single call for the first item and none for the second, and hideProgress runs once after the loop. Two items of the same type still call the same callback twice, in list order.

Now take a successful reply whose data is an empty list. In the JSON case the present code hides the progress inside the early return and never reaches the loop; the new code loops over nothing and reaches the one hideProgress. The view sees one hide and no section callback either way. For the hot buttons the same reply fails isNotEmpty now, and later fails the isEmpty guard, so onHotButtonsArrived is not called in either version. A null response or one with isSuccess false ends the same way.

One detail of the empty result matters: Collections.emptyList is immutable, and a view might reasonably modify a list it is handed. That cannot cause trouble here, because the four callbacks only fire when the list has elements, and then the object passed is the one getData returned, not a copy. In the JSON case only the individual contents are handed over, never the list. I spell out the type argument in the conditional expression so it also compiles at an older Java source level.

Callers need nothing. RmShServiceFragment asks for the hot buttons and both tab lists, and RmShServicePageFrag asks for the service data list with a channel id and type; those request methods keep their names, parameters and arguments. The helper, the routing method and the constants are all private, so the class offers nothing new to the outside.

The class comment should mention where the rule now lives, and its remark about the JSON request hiding progress on every onSuccess path becomes simpler to state. The comments inside the JSON listener describe a fall-through and an early return that no longer exist, so they go, and the note about exact types and repeated items moves to the routing method. On the helper I want a comment saying why listeners keep their full type on the anonymous class, because otherwise someone will sooner or later try the base class I rejected.

A test with a mocked view should pin the rule for every list listener: null response, unsuccessful response, null data, empty data and a non-empty list, expecting the callback only for the last and with the same list instance. For the JSON listener it should check exactly one hideProgress in each of those cases, and it should cover the three known types, an unknown type, a null type and a repeated type, with the order of calls verified. The listeners are private fields, so the test probably has to capture them through whatever seam FocusApi offers; that still has to be checked.

@@ -2,8 +2,10 @@
  * Loads the service screen's data and pushes it to an IRmShServiceView. Each public request method
  * starts one FocusApi call and hands it a matching listener field. On success, that listener
  * checks the response and calls one view callback with the parsed data. Only onSuccess is
- * overridden here. Null, unsuccessful or empty results are dropped without telling the view,
- * except in the service JSON request, which hides the progress it showed on every onSuccess path.
+ * overridden here. Listeners whose data is a list all take it from usableData, the one place that
+ * decides which replies count. Null, unsuccessful or empty results are dropped without telling
+ * the view, except in the service JSON request, whose onSuccess always ends by hiding the
+ * progress it showed.
  * The requests share no state, so they can be made in any order.
  */
 package com.telvalix.shrmt.android.ui.service;
@@ -20,11 +22,19 @@
 import com.telvalix.shrmt.android.ui.home.bean.ChannelBeanNew;
 import com.telvalix.shrmt.android.ui.home.bean.ModuleBeanNew;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Response;
 
 public class RmShServicePresenter extends BasePresenter<IRmShServiceView> {
+
+    /**
+     * Section types of the service JSON. They must match the served document exactly.
+     */
+    private static final String SECTION_MEDIA = "融媒体";
+    private static final String SECTION_HOT_SERVICE = "热门服务";
+    private static final String SECTION_SERVICE_LIST = "服务列表";
     
 
     public RmShServicePresenter(IRmShServiceView iView) {
@@ -53,6 +63,21 @@
     };
 
     /**
+     * Returns the data of a list reply, or an empty list when the reply is null, unsuccessful or
+     * has null or empty data. Never returns null.
+     * Listeners call this from onSuccess and keep their full type argument on the anonymous
+     * RequestListener itself, because the reply type may be read from that declaration. Do not
+     * replace this with a generic listener base class.
+     */
+    private static <T> List<T> usableData(EntityResponse<List<T>> response) {
+        if (response == null || !response.isSuccess()) {
+            return Collections.emptyList();
+        }
+        List<T> data = response.getData();
+        return CollectionUtils.isEmpty(data) ? Collections.<T>emptyList() : data;
+    }
+
+    /**
      * Progress is shown before the call and only requestJsonListener hides it, so the two must
      * stay paired. The URL comes from the service_url string resource of the presenter's activity.
      */
@@ -64,33 +89,31 @@
     private final RequestListener requestJsonListener = new RequestListener<EntityResponse<List<ServiceJsonBean>>>() {
         @Override
         public void onSuccess(Response httpResponse, EntityResponse<List<ServiceJsonBean>> response) {
-            // A null or unsuccessful response skips the routing below and falls through to the
-            // final hideProgress.
-            if (response != null && response.isSuccess()) {
-                List<ServiceJsonBean> list = response.getData();
-                // Null or empty data hides progress and returns early, so no section callback
-                // fires.
-                if (CollectionUtils.isEmpty(list)) {
-                    getView().hideProgress();
-                    return;
-                }
-                // Each item is routed by its exact type string to one of three view callbacks, and
-                // items with any other type are ignored. Two items of the same type call the same
-                // callback twice, in list order.
-                for (ServiceJsonBean jsonBean : list) {
-                    if ("融媒体".equals(jsonBean.getType())) {
-                        getView().onWebShortcutData1(jsonBean.getContent());
-                    } else if ("热门服务".equals(jsonBean.getType())) {
-                        getView().onWebShortcutData2(jsonBean.getContent());
-                    } else if ("服务列表".equals(jsonBean.getType())) {
-                        getView().onWebShortcutData3(jsonBean.getContent());
-                    }
-                }
+            // A reply without usable data gives an empty list, so no section callback fires and
+            // only the hideProgress below runs.
+            for (ServiceJsonBean jsonBean : usableData(response)) {
+                routeServiceSection(jsonBean);
             }
 
             getView().hideProgress();
         }
     };
+
+
+    /**
+     * Routes one item by its exact type string to one of three view callbacks. Items with any
+     * other type, or none, are ignored. Two items of the same type call the same callback twice,
+     * in list order.
+     */
+    private void routeServiceSection(ServiceJsonBean jsonBean) {
+        if (SECTION_MEDIA.equals(jsonBean.getType())) {
+            getView().onWebShortcutData1(jsonBean.getContent());
+        } else if (SECTION_HOT_SERVICE.equals(jsonBean.getType())) {
+            getView().onWebShortcutData2(jsonBean.getContent());
+        } else if (SECTION_SERVICE_LIST.equals(jsonBean.getType())) {
+            getView().onWebShortcutData3(jsonBean.getContent());
+        }
+    }
 
 
     /**
@@ -104,11 +127,10 @@
     private final RequestListener<EntityResponse<List<ChannelBeanNew>>> requestHotButtonListListener = new RequestListener<EntityResponse<List<ChannelBeanNew>>>() {
         @Override
         public void onSuccess(Response httpResponse, EntityResponse<List<ChannelBeanNew>> response) {
-            if (response != null && response.isSuccess()) {
-                if (CollectionUtils.isNotEmpty(response.getData())) {
-                    // 回调数据到View层
-                    getView().onHotButtonsArrived(response.getData());
-                }
+            List<ChannelBeanNew> hotButtons = usableData(response);
+            if (!hotButtons.isEmpty()) {
+                // 回调数据到View层
+                getView().onHotButtonsArrived(hotButtons);
             }
         }
     };
@@ -121,11 +143,10 @@
     private final RequestListener<EntityResponse<List<ModuleBeanNew>>> requestPersonalServiceTabListener = new RequestListener<EntityResponse<List<ModuleBeanNew>>>() {
         @Override
         public void onSuccess(Response httpResponse, EntityResponse<List<ModuleBeanNew>> response) {
-            if (response != null && response.isSuccess()) {
-                if (CollectionUtils.isNotEmpty(response.getData())) {
-                    // 回调数据到View层
-                    getView().onPersonalServiceTabArrived(response.getData());
-                }
+            List<ModuleBeanNew> personalTabs = usableData(response);
+            if (!personalTabs.isEmpty()) {
+                // 回调数据到View层
+                getView().onPersonalServiceTabArrived(personalTabs);
             }
         }
     };
@@ -142,11 +163,10 @@
     private final RequestListener<EntityResponse<List<ModuleBeanNew>>> requestCorporateServiceTabListener = new RequestListener<EntityResponse<List<ModuleBeanNew>>>() {
         @Override
         public void onSuccess(Response httpResponse, EntityResponse<List<ModuleBeanNew>> response) {
-            if (response != null && response.isSuccess()) {
-                if (CollectionUtils.isNotEmpty(response.getData())) {
-                    // 回调数据到View层
-                    getView().onCorporateServiceTabArrived(response.getData());
-                }
+            List<ModuleBeanNew> corporateTabs = usableData(response);
+            if (!corporateTabs.isEmpty()) {
+                // 回调数据到View层
+                getView().onCorporateServiceTabArrived(corporateTabs);
             }
         }
     };
@@ -164,11 +184,10 @@
     private final RequestListener<EntityResponse<List<ChannelBeanNew>>> requestCorporateOrPersonalServiceDataListListener = new RequestListener<EntityResponse<List<ChannelBeanNew>>>() {
         @Override
         public void onSuccess(Response httpResponse, EntityResponse<List<ChannelBeanNew>> response) {
-            if (response != null && response.isSuccess()) {
-                if (CollectionUtils.isNotEmpty(response.getData())) {
-                    // 回调数据到View层
-                    getView().onCorporateOrPersonalServiceDataListArrived(response.getData());
-                }
+            List<ChannelBeanNew> services = usableData(response);
+            if (!services.isEmpty()) {
+                // 回调数据到View层
+                getView().onCorporateOrPersonalServiceDataListArrived(services);
             }
         }
     };
